The member list in the room member screen can stay stuck when the user leaves and comes back while a request is still out. The screen only listens for the service's replies while it is started. So a reply to a pull-to-refresh, load-more or the first page that arrives while it is stopped is lost. The spinner keeps turning, the list stays stale, and the next load-more uses an old start id. When the screen starts again, any member request that was never answered should be asked for again with the same start id.

The activity asks the background service for member pages by broadcasting command 713 with the room id and a start id, in loadRoomMemberList. Replies come back as "cn.syrario.action.room.member" broadcasts to DataReceiver. For the current room, the receiver records the reported start id in startId, switches load-more on or off according to num, and posts UPTADE_HANDLER_ID. The handler then calls bindViews, which stops the refresh and load-more animations and re-reads the local rows.

DataReceiver is built and registered in onStart and unregistered in onStop, and the file's header comment says so: replies broadcast while the activity is stopped are not seen. Nothing makes up for that today. onResume re-sends the status command 718, so the header count recovers on its own. No member request is ever repeated, though, and no code notices that an answer went missing.

The effect depends on which request was in flight. Say the user pulls to refresh, so onRefresh sets FIRST_LOAD to true, enables load-more and sends start id 0, and then the user switches away before the reply comes. The reply, if the service broadcasts it, reaches no receiver. On return, onStart registers a fresh receiver, but nothing arrives for it. The pull-to-refresh header keeps spinning, because only bindViews calls stopLoad. The list shows whatever was bound before, and startId still holds the value from an older page. A following load-more then asks for the wrong page. The same applies to a load-more sent from, say, start id 500, and to the very first request that bindData sends from onCreate.

What I want is small. The activity should remember that a member request is outstanding and which start id it used. When the activity starts again after being stopped, it should send that same request once more. The eventual reply then goes through the normal path: the receiver sets startId and load-more, and the handler rebinds and stops the animations.

I need three pieces of state. The first is the start id of the latest member request, which I call pendingStartId. The second is a flag, memberRequestPending, that is true from the moment a request is sent until a member broadcast for this room comes in. The third is a flag, wasStopped, set in onStop, so that onStart can tell a restart from the first start.

The third flag matters because onCreate runs bindData, and bindData already sends start id 0 before the first onStart. Without wasStopped, the first onStart would see a pending request and send it a second time for no reason.

Recording the request belongs inside loadRoomMemberList itself, not in its three callers: bindData, onRefresh and loadNextData. That way every page request is covered, including any added later. The method's parameter is named startId and shadows the field. So pendingStartId = startId there takes the requested start id, which is what I want, not the last reported one.

Clearing the flag belongs in the member branch of onReceive, inside the isCurrentRoomId check. A broadcast for another room must not count as an answer to ours.

I leave the flag untouched on the net-error and send-fail broadcasts. Those are not tied to a room or to a request. Also, a request that failed is exactly one worth sending again when the user comes back.

An alternative would be to simply call bindViews on every restart to re-read the local rows. I considered it. It would stop the spinner and show whatever the service may have stored while we were stopped. But it cannot recover startId, which only arrives with the broadcast. Also, bindViews only ever turns load-more off, so the paging state would still be wrong. Sending the request again fixes both through the existing path.

Unconditionally reloading from start id 0 on every restart is also worse. It would throw away the user's paging position and generate traffic even when nothing was missed.

One edge case needs care. RoomMemberCmdReceive reads RoomMemberActivity.FIRST_LOAD and sets it to false. It probably does so when it handles the first page, perhaps to clear old rows. If the reply to a start-id-0 request was processed while we were stopped, FIRST_LOAD is already false. Sending start id 0 again without raising it would likely make the first page be treated as a continuation. So when the pending start id is 0, I set FIRST_LOAD to true before re-sending, the same as onRefresh and onCreate do before they ask for start id 0. For non-zero start ids I leave FIRST_LOAD alone, as loadNextData does.

Other cases need no special handling. If several stop/start cycles happen before any reply, each restart sends the request again. That is harmless, since each reply just rebinds. If the user does load-more and then refresh in quick succession, the flag tracks the latest request, which is the one whose start id the user would expect. If initParams calls finish() for a bad room id, onStop may never set wasStopped, so nothing is re-sent.

The onStop comment about register and unregister pairing stays true, and I add a note about the new flag there. The header comment has to mention that an unanswered member request is sent again on restart, since it currently only says that replies are not seen while stopped.

With the change, the refresh example plays out like this. The user pulls to refresh, which records start id 0 as pending, and then leaves. On return, onStart finds wasStopped set and the request still pending. It raises FIRST_LOAD and sends command 713 with start id 0 again. The reply sets startId and load-more, and the handler rebinds and stops the spinner. In the load-more example, start id 500 is sent again on restart. If instead the reply arrived before the stop, memberRequestPending is already false and the restart sends nothing, exactly as today.

A test should pin down four things. The first onStart after onCreate must not send a second 713. A restart after an unanswered request must send 713 with the same start id. A start-id-0 re-send must raise FIRST_LOAD. A restart after a matching member broadcast, or after only a broadcast for another room, must send nothing or send the request again, respectively.

@@ -4,8 +4,10 @@
  * pages and room status. Replies come back as broadcasts to DataReceiver, which keeps only those
  * for this room, records the next start id and posts a message; the handler then re-reads the
  * local list or the header count. The receiver exists only between onStart and onStop, so replies
- * broadcast while the activity is stopped are not seen. Pull-to-refresh restarts paging from start
- * id 0, and load-more continues from the last start id the service reported.
+ * broadcast while the activity is stopped are not seen; a member page request that is still
+ * unanswered when the activity stops is therefore sent again, with the same start id, when the
+ * activity starts again. Pull-to-refresh restarts paging from start id 0, and load-more continues
+ * from the last start id the service reported.
  */
 package com.syrario.activity.room;
 
@@ -84,6 +86,24 @@
 	 */
 	private long startId;
 
+	/**
+	 * Start id of the most recent member page request, kept so that a request still unanswered
+	 * when the activity stops can be sent again with the same start id once it starts again.
+	 */
+	private long pendingStartId;
+
+	/**
+	 * True from the moment a member page request is sent until a member broadcast for this room
+	 * arrives; only such a broadcast clears it.
+	 */
+	private boolean memberRequestPending;
+
+	/**
+	 * Set in onStop so that onStart can tell a restart from the first start, which follows the
+	 * request bindData has just sent and must not repeat it.
+	 */
+	private boolean wasStopped;
+
 	public static boolean FIRST_LOAD = true;
 
 	@Override
@@ -103,6 +123,10 @@
 	protected void onStart() {
 		super.onStart();
 		registerDataReceiver();
+		if (wasStopped) {
+			wasStopped = false;
+			resendPendingMemberRequest();
+		}
 	}
 
 	@Override
@@ -114,7 +138,9 @@
 	@Override
 	protected void onStop() {
 		// Unregisters the receiver that onStart created; since each onStart builds a new receiver,
-		// register and unregister stay paired across stop and restart.
+		// register and unregister stay paired across stop and restart. The flag lets the next
+		// onStart send again a member request whose reply may now go unseen.
+		wasStopped = true;
 		unregisterDataReceiver();
 		super.onStop();
 	}
@@ -240,11 +266,30 @@
 	 * @param roomId
 	 */
 	private void loadRoomMemberList(int roomId, long startId) {
+		// Remembers the requested start id until a member broadcast for this room answers it.
+		pendingStartId = startId;
+		memberRequestPending = true;
 		Intent cmd = new Intent("cn.syrario.action.service");
 		cmd.putExtra("command", 713);
 		cmd.putExtra("room_id", roomId);
 		cmd.putExtra("start_id", startId);
 		sendBroadcast(cmd);
+	}
+
+	/**
+	 * Sends again the member page request that was still unanswered when the activity stopped,
+	 * because its reply, if the service broadcast one, reached no receiver.
+	 */
+	private void resendPendingMemberRequest() {
+		if (!memberRequestPending) {
+			return;
+		}
+		// A first page restarts paging just as onRefresh does, so FIRST_LOAD is raised again
+		// before start id 0 is asked for.
+		if (pendingStartId == 0) {
+			FIRST_LOAD = true;
+		}
+		loadRoomMemberList(currentRoomId, pendingStartId);
 	}
 
 	@Override
@@ -323,6 +368,8 @@
 			final String action = intent.getAction();
 			if (action.equals("cn.syrario.action.room.member")) {
 				if (isCurrentRoomId(intent)) {
+					// The outstanding request is answered, so a later restart sends nothing again.
+					memberRequestPending = false;
 					// A page count of 0 disables load-more, and any other count enables it, before
 					// the rebind applies its own row-count check.
 					if (intent.getIntExtra("num", 0) == 0) {
